The chapter pay tests repeat the same small steps by hand. Reading a view's text is written out inline several times, next to a helper that does exactly this for an id. Waiting for a chapter's passage to show is written in full in two tests. The watch-ad dialog is looked up by its tag twice in a row, and the pay-panel wait in the shared opener finds the unlock message twice on every poll. Each copy can drift from the others as the panel changes. I want every check kept exactly as strict, with each step stated once.

The file holds three Robolectric tests of the reader's pay panel and a shared `open` helper. `open` starts the back end, sets the guest's balance and builds `TextViewerActivity`, then waits for the pay panel. Another test class calls `open` with ("8001", 0, 100) and ("8004", 1, 5), so its name, its static package-level access, its parameters and its return value have to stay as they are. The other helpers in the file are private to it.

The first repetition is reading text. There is already a private `text(reader, id)` that casts `reader.findViewById(id)` to `TextView` and returns `getText().toString()`. Elsewhere the same cast-and-toString is written inline. The ad offer does it with `offer.getText().toString()`, the recharge button with `recharge.getText().toString()`, and the batch grid with `next.getText().toString()` and `((TextView) offers.getChildAt(1)).getText().toString()`. They are four spellings of one operation. I will add an overload `text(View)` that does the cast and the conversion. The id-based helper will then delegate to it, so the conversion lives in one place. The overloads differ in arity, so no call can become ambiguous. `reader.findViewById(id)` infers `View`, which fits the new parameter.

These assertions keep their exact strength. The ad offer is still compared to "Watch an ad to unlock this chapter(0/3)", and the recharge button still to "Recharge". The two batch cells are still compared to "Next 3 chapters: 27 coins (10% off)" and "All 4 chapters: 32 coins (20% off)". The second batch cell was cast explicitly to `TextView`, and the overload casts in exactly the same way. If a grid child ever stops being a `TextView`, the test still fails with a `ClassCastException`, just as it does now. I keep `next` typed as `TextView` with its cast, because the click on it and the rest of the test do not change.

The second repetition is waiting for a chapter's text. The first test waits with `TestBackEnd.runUntil(() -> reader.textDraw.getPageText().contains("The blade came out of the quench"))`. The batch test writes the same lambda for "The boats came in at dawn". I will give this a name, `waitForPageText(reader, passage)`, which runs the same `runUntil` with the same `contains` test. The condition does not change, so each test waits exactly as long as before, and the assertions that follow run against the same state.

The third repetition is inside the ad-watch part of the second test. It first waits until `reader.getSupportFragmentManager().findFragmentByTag("WATCH_AD_DIALOG") != null`. Then it repeats the whole lookup, with the tag literal again, to cast to `DialogFragment` and take `getDialog()`. The comment beside it explains that the fragment arrives asynchronously. I will move this into a private `watchAdDialog(reader)` that waits for the fragment and returns its dialog. The explanatory comment moves with it as the helper's documentation. Inside, I hold the fragment manager in a local `FragmentManager` so the lambda captures it, and I state the tag once as a local. That needs an import of `androidx.fragment.app.FragmentManager`, from the same AndroidX library as the existing `DialogFragment` import.

An activity returns the same support fragment manager each time, so reading it once before the wait sees the same fragments as calling it on every poll. The test's use of the dialog afterwards stays the same: the click on `R.id.watch_button`, the toast check against `R.string.advertise_no_ad`, the buy-page check and `watch.dismiss()`.

The fourth spot is the wait inside `open`. Its lambda calls `reader.findViewById(R.id.msg_unlock)` once for the null check and again for `getParent()`. I will turn it into a block lambda that finds the view once into a local `View message` and returns `message != null && message.getParent() instanceof ViewGroup`. The outcomes stay the same in every case. With no message view, the poll returns false because of the null check. With a message view whose parent is null or not a `ViewGroup`, `instanceof` is false. Only a message attached under a `ViewGroup` ends the wait. The existing comment above the wait still describes this condition, so it can stay.

I considered some alternatives the code suggests and decided against them. One is to wrap `account().getBalance()` in a balance helper, since it appears three times. The call is already short, and I would have to guess the declared type of `getBalance`. Choosing `int` or `long` wrongly could change which `assertEquals` overload runs, so I leave those lines alone. Another is a single helper that clicks a control and then waits. The click targets differ too much for that to read well: the unlock button, the offer's parent row, a view inside a dialog, and the recharge button. A third is a class-level constant for the dialog tag. Only one helper uses the tag, so a local inside that helper keeps it where it is needed.

Nothing here touches a stored format or a server setting. The tests still drive the same back end, with the same balances, the same chapter indices and the same expected error text, "Not enough coins: 20 needed, your balance is 5". The direct call to `reader.buySingleChapter(null)` and its wait for a `BuyResponse` do not change either.

I checked the exceptions. The tests and `open` already declare `throws Exception`, and `runUntil` is already called from them. The new helpers declare `throws Exception` too, which covers whatever `runUntil` may throw. The block lambda in `open` returns a primitive boolean. That works whether `runUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`. Its other lambdas, which I keep, are boolean expressions of the same kind, so this probably matches what it takes.

Here is the first concrete case, the chapter with 30 coins at book 8002. Today it clicks `R.id.unlock` and polls until the page text contains "The blade came out of the quench". Then it asserts the chapter is purchased, that `R.id.msg_unlock` is gone, and that the balance is 15. With `waitForPageText(reader, "The blade came out of the quench")`, the poll and the three assertions are the same, and the 30 − 15 arithmetic in the comment still holds.

Here is the second case, the short-balance chapter at book 8004 with 5 coins. The offer's text is read through `text(offer)` and still has to equal "Watch an ad to unlock this chapter(0/3)" exactly. Then the parent row is clicked, and `watchAdDialog(reader)` returns the dialog once the "WATCH_AD_DIALOG" fragment exists. If the fragment never appears, the helper blocks in `runUntil` exactly where the inline wait did.

Each test stays as strict, and the file has one place to change if the pay panel's texts, the passage wait or the dialog tag change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -50,7 +51,7 @@
         assertEquals("30", text(reader, R.id.coins));
 
         reader.findViewById(R.id.unlock).performClick();
-        TestBackEnd.runUntil(() -> reader.textDraw.getPageText().contains("The blade came out of the quench"));
+        waitForPageText(reader, "The blade came out of the quench");
         assertTrue(reader.getCurrentBookChapterInfo().isPurchased());
         // Once the chapter's text shows, the unlock message is gone from the view tree.
         assertNull(reader.findViewById(R.id.msg_unlock));
@@ -77,11 +78,9 @@
 
         // The ad offer of the chapter: its watch has no ad to show (the ads stand-in fills none).
         TextView offer = reader.findViewById(R.id.title);
-        assertEquals("Watch an ad to unlock this chapter(0/3)", offer.getText().toString());
+        assertEquals("Watch an ad to unlock this chapter(0/3)", text(offer));
         ((View) offer.getParent()).performClick();
-        // The watch dialog is added as a fragment asynchronously, so the test waits for its tag.
-        TestBackEnd.runUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("WATCH_AD_DIALOG") != null);
-        Dialog watch = ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("WATCH_AD_DIALOG")).getDialog();
+        Dialog watch = watchAdDialog(reader);
         watch.findViewById(R.id.watch_button).performClick();
         TestBackEnd.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(reader.getString(R.string.advertise_no_ad), ShadowToast.getTextOfLatestToast());
@@ -91,7 +90,7 @@
 
         // goToGp is the recharge button, which opens RechargeHalfScreenDialog.
         TextView recharge = reader.findViewById(R.id.goToGp);
-        assertEquals("Recharge", recharge.getText().toString());
+        assertEquals("Recharge", text(recharge));
         recharge.performClick();
         TestBackEnd.runUntil(() -> ShadowDialog.getLatestDialog() instanceof RechargeHalfScreenDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -104,14 +103,14 @@
         RecyclerView offers = reader.findViewById(R.id.batch_grid);
         assertEquals(2, offers.getChildCount());
         TextView next = (TextView) offers.getChildAt(0);
-        assertEquals("Next 3 chapters: 27 coins (10% off)", next.getText().toString());
-        assertEquals("All 4 chapters: 32 coins (20% off)", ((TextView) offers.getChildAt(1)).getText().toString());
+        assertEquals("Next 3 chapters: 27 coins (10% off)", text(next));
+        assertEquals("All 4 chapters: 32 coins (20% off)", text(offers.getChildAt(1)));
 
         next.performClick();
         // The latest dialog is the confirm that the offer's tap popped up.
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.offer_confirm).performClick();
-        TestBackEnd.runUntil(() -> reader.textDraw.getPageText().contains("The boats came in at dawn"));
+        waitForPageText(reader, "The boats came in at dawn");
         assertEquals(73, account().getBalance());
         assertFalse(reader.getCurrentBookChapterInfo().isBuyPage());
     }
@@ -126,13 +125,35 @@
                 new Intent().putExtra("bookID", bookId).putExtra("chapterIndex", chapterIndex)).setup().get();
         // Waits until the unlock message is attached under a ViewGroup, that is, the pay panel is
         // on the page.
-        TestBackEnd.runUntil(() -> reader.findViewById(R.id.msg_unlock) != null
-                && reader.findViewById(R.id.msg_unlock).getParent() instanceof ViewGroup);
+        TestBackEnd.runUntil(() -> {
+            View message = reader.findViewById(R.id.msg_unlock);
+            return message != null && message.getParent() instanceof ViewGroup;
+        });
         return reader;
     }
 
+    /** Waits until the reader's current page text contains the given passage of the chapter. */
+    private static void waitForPageText(TextViewerActivity reader, String passage) throws Exception {
+        TestBackEnd.runUntil(() -> reader.textDraw.getPageText().contains(passage));
+    }
+
+    /**
+     * Waits for the watch-ad dialog, which is added as a fragment asynchronously, and returns it.
+     */
+    private static Dialog watchAdDialog(TextViewerActivity reader) throws Exception {
+        FragmentManager fragments = reader.getSupportFragmentManager();
+        String tag = "WATCH_AD_DIALOG";
+        TestBackEnd.runUntil(() -> fragments.findFragmentByTag(tag) != null);
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+    }
+
     private static String text(TextViewerActivity reader, int id) {
-        return ((TextView) reader.findViewById(id)).getText().toString();
+        return text(reader.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView, as the reader sees it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static UserInfo account() {
